The multimeter's chat report for foreign machines shows only the first power input and the first output value. A machine with several inputs or outputs is misreported: the other values are silently dropped, so the figure in chat can be far below what the machine actually draws or delivers. When a machine has more than one input or output, the report should show every value and their total. It must stay short enough not to flood chat. Machines with at most one of each should keep the familiar single-line report.

When the clicked block resolves to a foreign machine, the report ends with one chat line built from `data.foreignInputs(pos)` and `data.foreignOutputs(pos)`. Both return `int[]`. The line prints `in[0]` and `out[0]`, falls back to 0 for an empty array, and never looks at any other index. The comment above it says plainly that only the first values are shown.

That was probably fine while every supported machine had a single port. But since the grid stores these readings as arrays, machines with several inputs or outputs must exist or are expected. For those, the multimeter gives a wrong picture: a player checking why a machine is starved sees the first port's figure and has no hint that more exist. The header comment at the top of the file repeats the "first input and output values" wording, so the limitation is documented but not addressed.

What I want is a report that covers the whole array without changing anything for simple machines. So I keep the current combined IN/OUT line exactly as it is whenever both arrays have length 0 or 1. That case still prints `Power In: <first> rW   <outName>: <first> rW`, and players who only use single-port machines see no difference. Only when either array has two or more entries does the report switch to a longer form.

In the longer form, inputs and outputs each get their own block. A block starts with a header line made of the same label the single line uses, "§aIN §rPower In" or "§6OUT §r" plus `kind.outName`. The header shows the total and how many values there are. Below it comes one indented grey-numbered line per value, counted from 1 in array order. An array that has only zero or one entry, while the other one has several, still gets a one-line form, label followed by its single value or 0. An input array of one value beside an output array of three therefore reads naturally and doesn't print a total of a single number.

The total is summed into a `long`. Each entry is an `int`, and a handful of large values could overflow an `int` sum and show a negative total. A long costs nothing here and makes that impossible. I don't try to combine the input total with the "Uses" cost figure on the status line. That value comes from `ForeignDevices.costAt`, and the report only concatenates it into a string. Computing a balance would mean assuming its type, and a balance line isn't what is missing anyway.

Chat spam is the other edge. A machine with dozens of ports would push the useful lines out of view. I cap the per-value listing with a constant of 8. Beyond that, a single grey line says how many more there are. The header total still covers every value, so nothing is lost from the sum, only from the itemised listing. A constant at the top of the class makes the limit easy to find and adjust, rather than a literal buried in a loop.

I put the formatting into small static helpers next to the existing methods instead of inlining loops in `m_6225_`. That method already handles port resolution, the device-screen branch, owner lookup and the status line. Two near-identical loops for inputs and outputs would double its length. One helper takes the label and the array and sends the lines. One returns the first value or 0, and the compact line reuses it so the empty-array rule lives in one spot. One sums the values. All of them use only `ServerPlayer.m_213846_` and `Component.m_237113_`, which the file already calls the same way, so no new import is needed.

Example: a machine whose inputs are {40, 25} and whose outputs are {100}. Today chat shows "IN Power In: 40 rW   OUT <outName>: 100 rW", which hides 25 rW of input. With the change the player sees "IN Power In: 65 rW total (2 values)", then "#1 40 rW" and "#2 25 rW", then "OUT <outName>: 100 rW". A second case: inputs {} and outputs {30}. Both lengths are at most 1, so the output is the unchanged single line "Power In: 0 rW   <outName>: 30 rW".

Both descriptive comments need mending. The header comment at the top of the file must stop claiming only the first values are reported. The class Javadoc should mention that all values are listed. The inline comment above the report block changes to describe the compact-versus-listed rule and the preserved 0 fallback. Nothing that other classes rely on changes. The class name and constructor stay, `WireRenderer` and `GridEvents` only test `instanceof MultimeterItem`, and registration passes the same `Item.Properties`.

A test should pin down several things: the compact line for lengths 0 and 1 matches today's text exactly, a two-value input produces a header with the correct total and count followed by numbered lines, and an array longer than 8 lists exactly 8 entries plus an "and N more" line with the right N while its total still includes the hidden values. It is also worth checking that large values near the `int` limit sum to a positive total.

The device-screen branch, the owner resolution, the status line with its "power optional" note, the "not a device" action-bar message and the tooltip all stay as they are. Only the last part of the foreign report and its documentation are touched.

@@ -1,7 +1,8 @@
 /*
  * Inspects a clicked block on the server. The block is first resolved through GridPorts to the
  * device it belongs to. An electrical68 device opens its own screen; a foreign machine known to
- * the grid gets a chat report of its power status, cost, owner and first input and output values.
+ * the grid gets a chat report of its power status, cost, owner and its input and output values;
+ * when a machine has more than one input or output, each is listed with a total.
  * Any other block gets a "not a device" action-bar message.
  */
 package com.lk.electrical68.item;
@@ -32,9 +33,12 @@
 
 /**
  * Right-click to inspect a machine in the grid: own devices open their screen,
- * third-party machines report status, power in/out and owner in chat.
+ * third-party machines report status, owner and every power in/out value in chat.
  */
 public class MultimeterItem extends Item {
+
+    /** Most values listed one per line for a single reading; the rest are only counted. */
+    private static final int MAX_LISTED_VALUES = 8;
 
     public MultimeterItem(Properties props) { super(props); }
 
@@ -80,11 +84,17 @@
                     + "§r  Uses: " + ForeignDevices.costAt(sl, pos, kind) + " rW"
                     + (ForeignDevices.required(kind, sl.m_8055_(pos)) ? "" : " §7(power optional)")));
             player.m_213846_(Component.m_237113_("  Owner: " + (owner.isEmpty() ? "nobody" : owner)));
-            // Only the first input and output values are shown, and an empty array shows 0.
+            // A machine with at most one input and one output keeps the compact single line, and
+            // an empty array shows 0. Otherwise every value is listed with a total.
             int[] in = data.foreignInputs(pos);
             int[] out = data.foreignOutputs(pos);
-            player.m_213846_(Component.m_237113_("  §aIN §rPower In: " + (in.length > 0 ? in[0] : 0) + " rW"
-                    + "   §6OUT §r" + kind.outName + ": " + (out.length > 0 ? out[0] : 0) + " rW"));
+            if (in.length <= 1 && out.length <= 1) {
+                player.m_213846_(Component.m_237113_("  §aIN §rPower In: " + first(in) + " rW"
+                        + "   §6OUT §r" + kind.outName + ": " + first(out) + " rW"));
+            } else {
+                sendValues(player, "  §aIN §rPower In", in);
+                sendValues(player, "  §6OUT §r" + kind.outName, out);
+            }
             return InteractionResult.SUCCESS;
         }
 
@@ -92,6 +102,38 @@
         return InteractionResult.SUCCESS;
     }
 
+    /** First value of a reading, or 0 when the machine reports none. */
+    private static int first(int[] values) {
+        return values.length > 0 ? values[0] : 0;
+    }
+
+    /** Sum of all values of a reading, kept in a long so large values cannot overflow. */
+    private static long total(int[] values) {
+        long sum = 0;
+        for (int v : values) sum += v;
+        return sum;
+    }
+
+    /**
+     * Sends one reading. A single value (or none) fits on the label line; several values get a
+     * total line followed by one numbered line each, up to MAX_LISTED_VALUES.
+     */
+    private static void sendValues(ServerPlayer player, String label, int[] values) {
+        if (values.length <= 1) {
+            player.m_213846_(Component.m_237113_(label + ": " + first(values) + " rW"));
+            return;
+        }
+        player.m_213846_(Component.m_237113_(label + ": " + total(values) + " rW total ("
+                + values.length + " values)"));
+        int listed = Math.min(values.length, MAX_LISTED_VALUES);
+        for (int i = 0; i < listed; i++) {
+            player.m_213846_(Component.m_237113_("    §7#" + (i + 1) + "§r " + values[i] + " rW"));
+        }
+        if (values.length > listed) {
+            player.m_213846_(Component.m_237113_("    §7... and " + (values.length - listed) + " more"));
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.electrical68.multimeter").m_130940_(ChatFormatting.GRAY));
